Saving a card as a phone contact builds its three data rows (name, phone, organization) with the same three-line preamble copied each time: an insert into the data table, the back reference to the raw contact created first, and the MIME type. Every row also spells out the full nested contact-kind class names, so the few values that actually differ between rows are hard to spot. The contact-saving code should be shorter and easier to read, and the rule that ties each row to the raw contact should live in one place. What gets written must not change.

In writeContact the batch has four operations. The first inserts a raw contact with a null account type and name. Each of the next three starts with ContentProviderOperation.newInsert on ContactsContract.Data.CONTENT_URI, calls withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0) and sets ContactsContract.Data.MIMETYPE, and only after that adds its own columns. Those three preambles are identical apart from the MIME type. The comment explaining why the back reference points at operation 0 sits above the first data row only, although it matters just as much for the other two.

The duplication is also what makes the method hard to read. Each row names its kind through ContactsContract.CommonDataKinds.StructuredName, ContactsContract.CommonDataKinds.Phone or ContactsContract.CommonDataKinds.Organization, often twice on one line. The values that really tell the rows apart, which is list.get(0) through list.get(3) and the TYPE_WORK phone type, get lost among the qualifiers.

I want one private helper, newContactDataInsert(String mimeType). It returns a ContentProviderOperation.Builder that already has the data URI, the back reference to operation 0 and the MIME type set. The comment about operation 0 moves onto the helper, reworded to say that the raw contact insert must stay first in the batch. Each row then shrinks to the helper call plus its own withValue calls and build(). I also import the three nested kinds, StructuredName, Phone and Organization, so the rows can use their short names. There is no other class named Phone in this file, so the import is unambiguous.

The code suggests other ways I could go, and I reject them. I could make the raw contact index a parameter of the helper, but the batch only ever creates one raw contact, so the extra argument would add nothing. I could drive the rows from a table of MIME types and column arrays, but the phone row needs an integer type and the organization row sets two columns, so a table would be less clear than three short builder chains. Returning the builder rather than a built operation keeps each caller free to add whatever columns it needs. It also means the builder API is used exactly as it is today.

Nothing observable changes. The operations are built in the same order and with the same values, and they are still applied in one applyBatch call inside the same try block, with showOKToast on success and showErrToast on any exception. The list is still read while the operations are built, before the try block. A list with three entries still throws at list.get(3) and writes nothing, so the comment at the top of the method stays true. The raw contact insert keeps its explicit ContactsContract.RawContacts qualifier because it does not go through the helper.

Take ["Name", "5550100", "Buyer", "Shop"] as an example. Today the batch is a raw contact insert, then a data insert with RAW_CONTACT_ID back-referenced to 0, the StructuredName MIME type and DISPLAY_NAME "Name". Then comes one with the Phone MIME type, NUMBER "5550100" and TYPE TYPE_WORK, and finally one with the Organization MIME type, TITLE "Buyer" and COMPANY "Shop". With the helper, the same four operations come out with the same values. The short names refer to the same constants as the fully qualified ones.

A three-element list such as ["Name", "5550100", "Buyer"] fails the same way before and after. The name and phone rows are built, the organization row throws IndexOutOfBoundsException on list.get(3), and applyBatch is never reached. No toast is shown, because the exception happens outside the try block.

A test would pin down the batch contents. For a four-entry list it should check four operations in order, that every data row carries the back reference to index 0 and its expected MIME type, and that the phone row has the work type. It should also check that a short list still throws before any write. BookDetailFragment, which calls checkPermission for WRITE_CONTACTS, does not need to change, because writeContact's signature and toasts stay as they are.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -209,24 +212,17 @@
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-        // The back reference to operation 0 fills RAW_CONTACT_ID with the new raw contact's id, so
-        // the insert order must stay as it is.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, list.get(0)).build());
+        // Each data row below is tied to that raw contact through newContactDataInsert.
+        ops.add(newContactDataInsert(StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, list.get(0)).build());
         // The phone number is saved with the work type.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, list.get(1))
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK).build());
+        ops.add(newContactDataInsert(Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, list.get(1))
+                .withValue(Phone.TYPE, Phone.TYPE_WORK).build());
         // Job title and company go into one organization row.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, list.get(2))
-                .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, list.get(3)).build());
+        ops.add(newContactDataInsert(Organization.CONTENT_ITEM_TYPE)
+                .withValue(Organization.TITLE, list.get(2))
+                .withValue(Organization.COMPANY, list.get(3)).build());
         try {
             // All four inserts go in a single batch. Any exception, such as a missing contacts
             // permission, shows the failure toast instead of the success one.
@@ -235,6 +231,18 @@
         } catch (Exception e) {
             showErrToast();
         }
+    }
+
+    /**
+     * Starts an insert into the data table for the raw contact created by the first operation of
+     * the batch, with the given MIME type already set.
+     */
+    private static ContentProviderOperation.Builder newContactDataInsert(String mimeType) {
+        // The back reference to operation 0 fills RAW_CONTACT_ID with the new raw contact's id, so
+        // the raw contact insert must stay first in the batch.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     public static void closeKeyBoard(Context context) {
